The custom corner HUD draws each bar only as a coloured strip of the current fill, with nothing behind it. A half-full bar cannot be read against its full length, an empty bar vanishes and leaves only a stray "0" label, and nothing keeps a fill inside its 100 px slot. The three rows are also copied out by hand, each with its own pixel offsets.

Each bar should sit on a dark, outlined, full-length track. The fill should stay inside that track whatever value arrives. The rows should come from one shared layout so that they cannot drift apart. Positions, colours and label texts should stay as they are.

The Post handler waits for the hotbar overlay and reads health, food level and experience progress from the local player. It turns each of them into a fraction. It then lays a translucent black backdrop over the corner and draws three rows. Each row is an icon blit, one `m_280509_` fill from the bar's left edge to `(int)(barWidth * fraction)` pixels further on, and a text label. Nothing else is drawn for a bar. The only thing behind the coloured strip is the shared backdrop at 0x4A000000, which is mostly transparent.

This causes two visible problems. First, the length of a bar carries no reference. At 7 of 20 health the fraction is 0.35, so the present code draws a 35 px red strip and then only translucent backdrop where the remaining 65 px would be. The player has to guess how long a full bar is. Second, at zero food the hunger fill has zero width, so the row shows just the icon and a "0" floating over the world.

The geometry is also written out three times. Each row repeats `xPos + iconSize + 4` for the bar start and `xPos + iconSize + 8` for the label. Each row repeats an icon offset 2 px above the bar and a label offset 1 px below its top, and carries its own literal 15 or 30 for the row position. Adding a track and an outline to every row by hand would triple those literals again. So I want the per-row drawing in one place first, and the track added there once.

I plan a private static `drawBar` helper that takes the graphics, the client, the icon, the row's left and top, the three size locals, the fraction, the fill colour and the finished label string. It blits the icon at `y - 2` as today. It fills a black frame one pixel outside the bar rectangle, then a dark grey track over exactly the bar rectangle, so only a 1 px outline of the frame shows. It then draws the coloured fill on top and the label last, at `x + iconSize + 8, y + 1`, so the text stays above the fill as it does now. The two colours and the 15 px row spacing become private constants, and the comment about rows being 15 px apart moves onto the spacing constant. The three rows shrink to three calls at `yPos`, `yPos + ROW_SPACING` and `yPos + 2 * ROW_SPACING`, which give exactly the current tops of +0, +15 and +30. Icons land at -2, +13 and +28 and labels at +1, +16 and +31, matching the present literals.

I considered turning `barWidth`, `barHeight` and `iconSize` into constants too. The backdrop fill still uses `barWidth`, though, and keeping them as locals and passing them in means that the backdrop expression and its worked example comment stay correct without being touched. The label is passed in already built rather than built inside the helper. That keeps the health and hunger percentage labels and the "lvl" label for experience exactly as they are, along with the comment about truncation.

Once a fixed-length track exists, the fill has to respect it. Nothing in these lines keeps a fraction within 0 to 1. Health over max health, food over 20 and experience progress are probably always in range in normal play, but the drawing does not check. An experience progress of 1.2 would give a 120 px fill that runs from `xPos + 16` to `xPos + 136`, past the end of the track and past the backdrop edge at `xPos + 126`. A negative fraction gives a negative width, which the fill probably normalises into a strip drawn leftwards over the icon. A zero maximum health, which the attribute range probably forbids, would give NaN. I add a small `clampFraction` that maps NaN to 0 and otherwise clamps to 0..1. I apply it where the three fractions are computed rather than inside the helper, so the percentage labels come from the same clamped value as the fill. For every in-range input the labels are unchanged. For an out-of-range health or hunger value the label now tops out at 100 instead of showing, say, 110, which matches what the bar shows.

The helper skips the fill call when the computed width is not positive. After clamping that happens only at exactly zero, where the fill would draw nothing anyway. The skip states the intent and makes no difference to output. Truncation stays as it is: 0.37 still gives 37 px and 0.999 still shows "99". I move the fraction-to-pixels comment into the helper, where the multiplication now lives, and reword the comment above the fractions to say that they are clamped.

As for layout, the frame extends one pixel around each bar. The health frame ends at `yPos + 11` and the hunger frame starts at `yPos + 14`, so the rows do not touch. The experience frame ends at `yPos + 41`, inside the backdrop bottom at `yPos + 50`. Horizontally the frame runs from `xPos + 15` to `xPos + 117`, inside the backdrop's `xPos - 6` to `xPos + 126`, and clear of the 12 px icon that ends at `xPos + 12`. White labels stay readable on the dark track as well as on the coloured fills.

Callers see no signature change: `onRenderGuiOverlay` and `renderCustomHud` keep their names and parameters, and the event wiring that calls them with a Pre event and a hotbar Post event works as before. Nothing about which vanilla overlays are cancelled changes. For a test, at 10 of 20 health with a 480-wide screen, the expected output is a black frame from 345 to 447, a dark track from 346 to 446, a red fill from 346 to 396 and a label "50". Zero food should still draw the full framed track with a "0" label. An experience progress above 1 should give a fill exactly as wide as the track. The other cases to pin are a negative fraction and NaN, both clamping to an empty bar.

@@ -21,6 +21,13 @@
     private static final ResourceLocation ICON_XP = new ResourceLocation("darust", "textures/gui/icon_xp.png");
     private static final ResourceLocation HUD_BACKGROUND = new ResourceLocation("darust", "textures/gui/transp.png");
 
+    // Unfilled part of every bar, so the full length stays visible behind the coloured fill.
+    private static final int TRACK_COLOR = 0xFF2A2A2A;
+    // Frame drawn one pixel outside each track.
+    private static final int TRACK_BORDER_COLOR = 0xFF000000;
+    // Rows are 15 px apart, which leaves a 5 px gap under each 10 px bar.
+    private static final int ROW_SPACING = 15;
+
     /**
      * Cancelling the Pre event skips just the matching vanilla overlay. Every other overlay id
      * passes through untouched.
@@ -33,6 +40,38 @@
                 event.getOverlay().id().toString().equals("minecraft:experience_bar")) {
             event.setCanceled(true); // Prevent rendering
         }
+    }
+
+    /**
+     * Draws one HUD row: the icon, a dark full-length track with a 1 px frame, the coloured fill
+     * on top of it and the label. The icon sits 2 px higher so it centres on the bar.
+     */
+    private static void drawBar(GuiGraphics graphics, Minecraft mc, ResourceLocation icon, int x, int y,
+                                int iconSize, int barWidth, int barHeight, float fraction, int color, String label) {
+        graphics.m_280163_(icon, x, y - 2, 0, 0, iconSize, iconSize, iconSize, iconSize);
+
+        // Bars start 4 px right of the icon.
+        int barLeft = x + iconSize + 4;
+        // Frame first, then the track inside it, so the frame shows only as a 1 px outline.
+        graphics.m_280509_(barLeft - 1, y - 1, barLeft + barWidth + 1, y + barHeight + 1, TRACK_BORDER_COLOR);
+        graphics.m_280509_(barLeft, y, barLeft + barWidth, y + barHeight, TRACK_COLOR);
+
+        // Fill fractions scale the bar. For example, 0.37 gives a 37 px fill on a 100 px bar,
+        // because the int cast truncates.
+        int fillWidth = (int)(barWidth * fraction);
+        if (fillWidth > 0) {
+            graphics.m_280509_(barLeft, y, barLeft + fillWidth, y + barHeight, color);
+        }
+        graphics.m_280488_(mc.f_91062_, label, x + iconSize + 8, y + 1, 0xFFFFFF);
+    }
+
+    /**
+     * Keeps a fill fraction within 0 to 1 so the fill never runs past either end of its track.
+     * NaN counts as empty.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) return 0.0F;
+        return Math.max(0.0F, Math.min(1.0F, fraction));
     }
 
     @SubscribeEvent
@@ -59,34 +98,28 @@
         int barHeight = 10;
         int iconSize = 12;
 
-        // Fill fractions scale the 100 px bars. For example, 0.37 gives a 37 px bar, because the
-        // int cast truncates.
-        float healthPercent = player.m_21223_() / player.m_21233_();
+        // Fill fractions are clamped to 0..1 so each fill stays inside its track; drawBar turns
+        // them into pixel widths.
+        float healthPercent = clampFraction(player.m_21223_() / player.m_21233_());
         // A value of 20 fills the bar. For example, 15 gives 0.75, which is a 75 px bar labelled
         // "75".
-        float hungerPercent = player.m_36324_().m_38702_() / 20.0F;
-        float xpPercent = player.f_36080_; // XP progress bar
+        float hungerPercent = clampFraction(player.m_36324_().m_38702_() / 20.0F);
+        float xpPercent = clampFraction(player.f_36080_); // XP progress bar
 
         // Translucent black background
         graphics.m_280509_(xPos - 6, yPos - 6, xPos + barWidth + 26, yPos + 50, 0x4A000000);
 
         // Health Bar (red)
-        graphics.m_280163_(ICON_HEALTH, xPos, yPos - 2, 0, 0, iconSize, iconSize, iconSize, iconSize);
-        // Bars start 4 px right of the 12 px icon. Icons sit 2 px higher so they centre on the 10
-        // px bar.
-        graphics.m_280509_(xPos + iconSize + 4, yPos, xPos + iconSize + 4 + (int)(barWidth * healthPercent), yPos + barHeight, 0xFFD02D2D);
         // The label truncates rather than rounds, so 0.999 shows "99".
-        graphics.m_280488_(mc.f_91062_, "" + (int)(healthPercent * 100), xPos + iconSize + 8, yPos + 1, 0xFFFFFF);
+        drawBar(graphics, mc, ICON_HEALTH, xPos, yPos, iconSize, barWidth, barHeight, healthPercent, 0xFFD02D2D,
+                "" + (int)(healthPercent * 100));
 
         // Hunger Bar (orange)
-        graphics.m_280163_(ICON_HUNGER, xPos, yPos + 13, 0, 0, iconSize, iconSize, iconSize, iconSize);
-        // Rows are 15 px apart, which leaves a 5 px gap under each 10 px bar.
-        graphics.m_280509_(xPos + iconSize + 4, yPos + 15, xPos + iconSize + 4 + (int)(barWidth * hungerPercent), yPos + 15 + barHeight, 0xFFFFA500);
-        graphics.m_280488_(mc.f_91062_, "" + (int)(hungerPercent * 100), xPos + iconSize + 8, yPos + 16, 0xFFFFFF);
+        drawBar(graphics, mc, ICON_HUNGER, xPos, yPos + ROW_SPACING, iconSize, barWidth, barHeight, hungerPercent, 0xFFFFA500,
+                "" + (int)(hungerPercent * 100));
 
         // XP Bar (blue)
-        graphics.m_280163_(ICON_XP, xPos, yPos + 28, 0, 0, iconSize, iconSize, iconSize, iconSize);
-        graphics.m_280509_(xPos + iconSize + 4, yPos + 30, xPos + iconSize + 4 + (int)(barWidth * xpPercent), yPos + 30 + barHeight, 0xFF1E90FF);
-        graphics.m_280488_(mc.f_91062_, "lvl " + player.f_36078_, xPos + iconSize + 8, yPos + 31, 0xFFFFFF);
+        drawBar(graphics, mc, ICON_XP, xPos, yPos + 2 * ROW_SPACING, iconSize, barWidth, barHeight, xpPercent, 0xFF1E90FF,
+                "lvl " + player.f_36078_);
     }
 }
